Each listed tournament comes with its start time as a number of seconds counted from the moment the server sent the menu. The client keeps only that number. Any countdown drawn from it is correct for one instant and then stays frozen until the server sends a fresh menu. The menu should be able to say how long is really left at the moment it is drawn, and flag a tournament whose countdown has run out but which the server has not yet reported as live. The packet's wire format must stay exactly as it is.

The message carries a header and up to 64 entries. Each Entry holds a `secondsUntil` value that the class javadoc calls a relative time. On the sending side, `encode` clamps it with `Math.max(0L, e.secondsUntil())`, so a start time already past goes out as 0. The buffer constructor reads it back with `m_130258_`. Nothing else on the receiving side gives the value any context. The object does not know when it was built or read, so it cannot say how much of that relative time has already passed.

That is the gap. A relative time is only meaningful against a reference point, and the only reference point is the moment the message arrived. The menu screen keeps the received message and probably renders from it on every frame. Anything it shows from `secondsUntil` is therefore the figure as of arrival. Take an entry sent with 3600. Ninety and a half seconds later the screen still has 3600 to work with, and the countdown stays at one hour until the server happens to push another menu.

I can think of three ways to fix it. The first is to send an absolute timestamp instead of a relative one. That changes the wire format and depends on the client's wall clock agreeing with the server's, which is the problem the relative form avoids. The format stays as it is. The second is to make the screen remember its own arrival time. That splits the knowledge about what `secondsUntil` means across two classes, and every other future reader of the message would need the same bookkeeping. The third, which I am taking, is to make the message remember when it came into existence on this side and do the ageing itself.

The stamp uses `System.nanoTime()`, not wall-clock millis. The elapsed time is a difference on the same machine, and nanoTime is monotonic, so a clock adjustment on the player's machine cannot make countdowns jump or run backwards. A private final `receivedAtNanos` field holds it. The buffer constructor sets it after the entries are read. The field-by-field constructor sets it too, because a message built in code is also "received" at that instant. The call the client test makes with an entry of 3600 then behaves the same way as a decoded message. The stamp is never written by `encode`, so the bytes on the wire are the same as today.

On top of the stamp I add a small set of read-only methods. `ageSeconds()` gives whole seconds since the stamp, converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates. `secondsUntil(Entry)` takes the entry's value, subtracts the age and clamps at zero. The clamp mirrors the clamp `encode` already applies, so a countdown never goes negative on either side. `countdown(Entry)` turns that into a short text. The formatting is a static `formatSeconds(long)` so the screen can also use it for other durations.

The format keeps at most two units. Days show with hours, as in "2d 3h". Hours show with zero-padded minutes, as in "1h 05m". Minutes show with zero-padded seconds, as in "4m 09s". Anything under a minute shows as plain seconds, down to "0s". I pad by hand with a conditional "0" instead of `String.format`, because format follows the default locale and could produce non-ASCII digits. Negative input is clamped to zero at the top, so a caller passing a raw difference cannot get "-1s".

Two more helpers cover what a menu needs beyond the raw countdown. `isDue(Entry)` is true when the entry is not `live` and its aged countdown has reached zero. That is the state where the client knows the start time has passed but has had no update yet, and the screen could show a "starting" hint or ask for a refresh. `nextToStart()` walks the entries and returns the one that is not live and has the smallest `secondsUntil`, or null if there is none. Every entry ages by the same amount, so comparing the raw values gives the same order as comparing aged ones. On ties it keeps the first in list order, because it replaces the current best only on a strict less-than.

Here are worked examples. An entry arrives with 3600. At 90.5 seconds after receipt, `ageSeconds()` is 90 because of the truncation. `secondsUntil` then gives 3510 and `countdown` gives "58m 30s". Today the only available figure would still be 3600. An entry sent as 0 because its time had already passed gives 0 and "0s" at once. It is due if it is not live. An entry of 200000 seconds at arrival gives "2d 7h", since 200000 is 2 days and 27200 seconds, and 27200 is 7 hours and 2000 seconds. More precisely, 200000 − 172800 = 27200, and 27200 / 3600 = 7 h with 2000 s left over, so the text is "2d 7h".

Now the edge cases. Truncating to whole seconds means the first second after arrival shows the undiminished value, which matches the integer resolution of the wire field. `nanoTime` differences are safe from overflow over any realistic lifetime of a menu. A `secondsUntil` near `Long.MAX_VALUE` minus a small age cannot overflow, because the subtraction only makes it smaller. An empty entry list makes `nextToStart` return null, as it does when every entry is live. I do not change how `live` entries count down. The server decides what `secondsUntil` means for them, and `isDue` simply excludes them.

None of the existing public fields, constructors or the Entry record change shape. The screen's reads of `phase`, `role`, `power`, `inviteFrom`, `team`, `name`, `levelCap`, `entrants` and `entries` compile and return the same values. The test's constructor call with an entry of 3600 still builds the same message. `handle` still passes `this` to `TournamentMenuScreen.receive`, so the screen receives an object that now also knows its age. Moving the screen to use `countdown` in place of the raw field is a separate step on the client side.

The file's header comment and the class javadoc describe `secondsUntil` only as a relative time sent over the wire. I extend both to say that the message records when it was built or read, that the new methods age the value from that instant, and that the stamp is never sent. That way nobody assumes the format changed.

A test should pin down `formatSeconds` at its boundaries. 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m", 86399 gives "23h 59m", 86400 gives "1d 0h", and a negative value gives "0s". It should check that `secondsUntil` on a fresh message equals the entry's value, and that an entry sent as 0 and not live is due. It should check that `nextToStart` skips live entries, prefers the smaller value, keeps the first on a tie, and returns null for an empty list.

@@ -3,6 +3,9 @@
  * passes it to TournamentMenuScreen.receive. encode and the buffer constructor handle the header
  * fields and then each Entry's ten values in the same order, with matching string bounds: 128 for
  * name, 256 for team and 64 for inviteFrom, and 32, 128 and 64 for an entry's id, name and when.
+ * Each message also remembers, on the local monotonic clock, when it was built or read, so the
+ * client can age every entry's secondsUntil while the menu stays open; that stamp is never sent
+ * and the wire format is unchanged.
  */
 package com.evsatec.net;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,7 +23,8 @@
 
 /**
  * The tournament menu's contents, server to client. Each entry carries
- * {@code secondsUntil} as a relative time.
+ * {@code secondsUntil} as a relative time, counted from when the server sent it; use
+ * {@link #secondsUntil(Entry)} or {@link #countdown(Entry)} for the time left right now.
  */
 public class TournamentMenuS2C {
 
@@ -37,6 +42,8 @@
     public final String team;
     public final String inviteFrom;
     public final List<Entry> entries;
+    // System.nanoTime() when this object was built or read; never written to the buffer.
+    private final long receivedAtNanos;
 
     public TournamentMenuS2C(boolean open, int phase, boolean power, int teamSize, int levelCap,
                              int entrants, String name, int role, String team, String inviteFrom,
@@ -54,6 +61,7 @@
         this.team = team == null ? "" : team;
         this.inviteFrom = inviteFrom == null ? "" : inviteFrom;
         this.entries = entries;
+        this.receivedAtNanos = System.nanoTime();
     }
 
     public TournamentMenuS2C(FriendlyByteBuf buf) {
@@ -82,6 +90,7 @@
             ));
         }
         this.entries = list;
+        this.receivedAtNanos = System.nanoTime();
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -114,6 +123,65 @@
         }
     }
 
+    /**
+     * Whole seconds since this message was built or read, on the monotonic clock so a changed
+     * wall clock cannot move the countdowns.
+     */
+    public long ageSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAtNanos);
+    }
+
+    /** The entry's secondsUntil less the time since this message arrived, never below zero. */
+    public long secondsUntil(Entry e) {
+        return Math.max(0L, e.secondsUntil() - ageSeconds());
+    }
+
+    /** True when the entry is not live yet but its countdown has already run out. */
+    public boolean isDue(Entry e) {
+        return !e.live() && secondsUntil(e) == 0L;
+    }
+
+    /** A short countdown for the entry as of now, for example "1h 05m" or "4m 09s". */
+    public String countdown(Entry e) {
+        return formatSeconds(secondsUntil(e));
+    }
+
+    /**
+     * The not-yet-live entry that starts soonest, or null when the list is empty or every entry
+     * is live. Ties keep the earlier entry in list order.
+     */
+    public Entry nextToStart() {
+        Entry best = null;
+        for (final Entry e : entries) {
+            if (!e.live() && (best == null || e.secondsUntil() < best.secondsUntil())) {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats a duration with at most two units: "2d 3h", "1h 05m", "4m 09s" or "12s".
+     * Negative values are treated as zero.
+     */
+    public static String formatSeconds(long seconds) {
+        final long s = Math.max(0L, seconds);
+        final long days = s / 86400L;
+        final long hours = (s % 86400L) / 3600L;
+        final long minutes = (s % 3600L) / 60L;
+        final long secs = s % 60L;
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + (minutes < 10L ? "0" : "") + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + (secs < 10L ? "0" : "") + secs + "s";
+        }
+        return secs + "s";
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TournamentMenuScreen.receive(this));
         context.get().setPacketHandled(true);
